The extension event table only ever grows until a send succeeds and its rows are deleted by stamp, or until everything is cleared. On a device that stays offline or keeps failing to send, every page, ad or custom event is kept forever, and the next send has to read, package and upload the whole backlog. I want an optional limit on how many events are kept, with the oldest dropped first once it is exceeded. It should be off by default so current behaviour is unchanged. Callers should also be able to trim the table to a given size on demand.

Today addExtEvent builds an event, settles the page refer state, and then calls insertEvent inside a try that swallows every exception. Nothing ever removes rows except the two clearExtEvents methods. One empties the table. The other deletes by the time stamps that getAllExtEvent collected for a package. So if sending never completes, the table has no ceiling, and getAllExtEvent reads every row and builds one package per 200 of them.

The cleanest lever is a single static setting next to the refer fields, maxStoredEvents, with 0 meaning "keep everything". The class already keeps its process-wide state in public statics, such as refer and referStamp, so a public static int matches how the class is configured. Because the default is 0 and the trim only runs when it is positive, every existing caller gets exactly what it gets today.

The actual work goes into a public static trimExtEvents(dbm, maxCount) so it can also be called directly, for example before a send. I have two obvious ways to find which rows to drop. One is a "not in (select … limit N)" delete. The other is to look up the cutoff row and delete everything at or below it. time is the INTEGER PRIMARY KEY, so it is unique and ordered. A query ordered by time descending with limit 1 offset maxCount returns the time of the newest row that falls outside the limit. Deleting FIELD_TIME <= that value then leaves exactly maxCount rows. This mirrors the cursor style getLastPageEvent already uses and keeps the delete as a plain db.delete with a bound argument, like the stamp-based clear. If the query returns no row, the table is already within the limit and the method returns 0. A maxCount below 1 also returns 0 without touching the database, so it can never be used to wipe the table by accident. clearExtEvents(dbm) already does that.

Here is an example. With maxStoredEvents at 3 and stored times 100, 200 and 300, a new event at 400 is inserted. The descending order is 400, 300, 200, 100, and offset 3 yields 100. The delete removes one row, leaving 200, 300 and 400. Under the present code all four rows stay, and a fifth, sixth and so on keep accumulating. With the same three rows and a limit of 5, the offset query finds nothing and no delete is issued.

The trim call sits inside the existing try, right after insertEvent and inside the saveEvent check. A close event that is discarded for lack of a referrer triggers no trim. Any exception from the trim is swallowed the same way an insert failure is, so the comment there needs to say the trim is covered too. SQLiteDatabase.insert reports a duplicate time key by returning -1 rather than throwing, so a clash on the key still lets the trim run. That is harmless.

I also need to think about the refer logic. refer and referStamp live in memory, and the MFStatInfo fallback lives elsewhere, so trimming cannot break them. The getLastPageEvent fallback wants only the newest page row. Trimming removes the oldest rows and always keeps the one just inserted, so with any sane limit the newest page row survives. A limit of 1 could drop it when a non-page event follows. That is the caller's choice. Rows already handed out by getAllExtEvent and then trimmed before the send finishes are simply absent when clearExtEvents deletes by stamp. Each of those deletes matches nothing, which is fine.

The class header comment says addExtEvent "then it inserts the row". It should mention that the oldest rows beyond the limit are removed when one is set, so the description stays accurate. No stored format, column or JSON key changes.

A test should pin down several cases. Inserting N+k rows with the limit at N leaves exactly the N largest times. trimExtEvents returns the count it deleted. A limit of 0 or below deletes nothing and returns 0. A table already within the limit is untouched. The default of 0 leaves addExtEvent behaving as before.

@@ -3,7 +3,8 @@
  * reads them back as JSON send packages. addExtEvent builds an event and, for "page" events, links
  * it to the page that referred to it through the static refer/referStamp pair shared by every
  * call, with fallbacks to values held in MFStatInfo and to the newest stored page row; then it
- * inserts the row. getAllExtEvent turns every row into JSON through parse and parseToJsonObject,
+ * inserts the row and, when maxStoredEvents is positive, deletes the oldest rows beyond that
+ * limit. getAllExtEvent turns every row into JSON through parse and parseToJsonObject,
  * 200 per package, and clearExtEvents deletes rows by those time keys or empties the table.
  */
 package com.velrelin.android.basic;
@@ -79,6 +80,12 @@
 	 * Static, so shared by all calls in the process, and cleared when a page is closed.
 	 */
 	public static int refer = 0;
+	
+	/**
+	 * Upper bound on the number of rows kept in the table; after each stored event the oldest rows
+	 * beyond it are deleted. 0 or less keeps every row.
+	 */
+	public static int maxStoredEvents = 0;
 	
 	/**
 	 * Every new instance is stamped with the current time and date; parse and getLastPageEvent
@@ -274,11 +281,14 @@
 		}
 		info.setXxx(xxx);
 		
-		// Any exception from the insert is caught and ignored, so a failed write is lost without
-		// notice after the refer state above has already changed.
+		// Any exception from the insert or the trim is caught and ignored, so a failed write is
+		// lost without notice after the refer state above has already changed.
 		try {
 			if (saveEvent) {
 				info.insertEvent(dbm);
+				if (maxStoredEvents > 0) {
+					trimExtEvents(dbm, maxStoredEvents);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -287,6 +297,32 @@
 	public static void clearExtEvents(MFDatabaseManager dbm) {
 		SQLiteDatabase db = dbm.getWritableDatabase();
 		db.delete(TABLE, null, null);
+	}
+	
+	/**
+	 * Deletes the oldest rows so that at most maxCount remain, keeping those with the largest time.
+	 * Returns the number of rows deleted; a maxCount below 1 deletes nothing.
+	 */
+	public static int trimExtEvents(MFDatabaseManager dbm, int maxCount) {
+		if (maxCount < 1) {
+			return 0;
+		}
+		SQLiteDatabase db = dbm.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select " + FIELD_TIME + " from " + TABLE + " order by " + FIELD_TIME + " desc limit 1 offset " + maxCount, null);
+		long cutoff = -1l;
+		try {
+			if (cursor.moveToNext()) {
+				cutoff = cursor.getLong(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (cutoff < 0) {
+			return 0;
+		}
+		return db.delete(TABLE, FIELD_TIME + "<=?", new String[]{String.valueOf(cutoff)});
 	}
 	
 	/**
